Whether the web view may shrink into a floating window by itself depends on three separate settings: automatic floating is supported, floating is allowed, and the small window has not been closed. Today a host has to read all three and combine them itself, and nothing tells it when the answer changes, so it can only ask again at moments it guesses. Let a host ask the view for that one answer, and let it optionally be told, once per real change, when the answer flips. Hosts that do not opt in must see no difference, and chained setup calls must keep working.

The view holds its floating settings as plain fields. `setAllowFloatingWindow`, `setCloseSmallWindow` and `setSupportAutoFloating` each assign one boolean and return `this`, and that is all they do. The class comment says as much: nothing in the class reads the flags itself. So the view knows everything needed to say whether it may float on its own, but it never says it.

The need comes from how the flags are used together. The content layout that owns the view tests `isSupportAutoFloating()`, `isAllowFloatingWindow()` and a negated `isCloseSmallWindow()` in one condition, along with its own check that video information has arrived. The first three parts are purely the view's state. Any other host that wants the same answer has to repeat the rule, including the negation that is easy to drop. And because the setters are silent, a host that wants to show or hide a floating hint has no moment at which to look again.

I want two things that belong together: a query, `canAutoFloat()`, and a listener that hears when its result changes. The query is the conjunction of the three flags, exactly as a host combines them. I leave the video information check out, because that belongs to the host and the view has no field for it. I also leave `systemFloatingWindow` out. It is about which sort of window is used, not whether floating may start by itself, and folding it in would make the query disagree with the existing condition.

An alternative is to report every setter call, with one callback per flag. That would be simpler inside the setters, but it pushes the combination back onto the host, which is the awkward part today. It would also fire for assignments that change nothing, and a layout that resets the close flag to false as part of its normal flow would probably produce a stream of useless events. Reporting only the combined answer, and only when it flips, gives the host something it can act on directly.

To detect a flip, each of the three setters takes `canAutoFloat()` before its assignment and passes that value to a small private helper afterwards. The helper computes the answer again and calls the listener only if the two differ and a listener is set. I prefer this to keeping the last reported answer in another field, since a stored copy could drift from the flags, whereas comparing around the assignment always reflects what that single call did.

Take a view where floating is allowed, the small window is not closed and automatic support is off. Calling `setSupportAutoFloating(true)` today stores true and returns, and nobody hears of it. With the new code the value before is false and the value after is true, so the listener receives the view and true. Calling it a second time with true gives true on both sides, and the listener stays quiet.

Continue from there with `setAllowFloatingWindow(false)`. The answer goes from true to false and the listener hears false. If `setCloseSmallWindow(true)` follows, the flag is stored as it is now, but the answer was already false and remains false, so there is no second report. Reopening takes both flags being put back, and only the call that completes the set reports true.

Two edge cases need a decision. Attaching a listener does not replay the current answer; the host can call `canAutoFloat()` at that point, and an immediate callback in the middle of a chained setup would be surprising. A listener may also call one of the setters from inside its callback. The flag is already assigned by then and the helper has finished its comparison, so the nested call makes its own comparison and reports its own flip without the outer call reporting again. The callback runs synchronously on whichever thread called the setter, and I state that in the interface comment rather than add posting to the main thread, which would make the report arrive after the state may have moved on.

For existing callers the setters keep their signatures, the stored values and the returned `this`. The listener field starts out null, so a host that sets none gets the same results as now. The listener setter returns `this` too, so it fits into a chain, and passing null detaches the listener. The class comment has to change, because its claim that nothing in the class reads the flags stops being true.

A test should pin down that `canAutoFloat()` is true for exactly one of the eight flag combinations. It should also check that each of the three setters reports a flip in both directions with the right value, that repeated or irrelevant assignments report nothing, and that after the listener is set to null the flags still change silently. A case with a listener that closes the small window on receiving true should see true and then false, once each.

@@ -1,8 +1,10 @@
 /*
  * A bridge-enabled web view that builds and owns one floating-window processor and one contain
  * processor, and that stores several floating-window flags. The flags are stored and returned
- * through chained setters and getters; nothing in this class reads them itself. Event handles are
- * attached to or detached from both processors together.
+ * through chained setters and getters. The three flags that decide whether the view may float by
+ * itself are also combined into one answer, and an optional listener hears when that answer
+ * changes; the other flags are not read here. Event handles are attached to or detached from both
+ * processors together.
  */
 package net.pelrinex.android.webview.modules.floatablewebview.web;
 
@@ -17,6 +19,18 @@
 public class PLVWebView extends PLVBaseWebView {
 
     /**
+     * Hears when the result of {@link #canAutoFloat()} changes. It is called synchronously, on the
+     * thread that called the setter, after the new flag value has been stored.
+     */
+    public interface OnAutoFloatChangeListener {
+        /**
+         * @param webView      the view whose answer changed
+         * @param canAutoFloat the new answer
+         */
+        void onAutoFloatChanged(PLVWebView webView, boolean canAutoFloat);
+    }
+
+    /**
      * Plain flag state with the defaults shown; the setters below return this so that calls can be
      * chained.
      */
@@ -28,6 +42,9 @@
     private boolean systemFloatingWindow = true;//系统小窗口 true
     private boolean useWebRequestPermission = false; //使用webView请求权限
     private boolean supportAutoFloating = false;
+
+    // Optional; null means that nobody is told about changes.
+    private OnAutoFloatChangeListener autoFloatChangeListener;
 
     /**
      * Js处理器，负责与js交互的相关业务
@@ -52,6 +69,21 @@
         containJsProcessor = new PLVContainJsMessageProcessor(this);
         registerProcessor(floatingJsProcessor);
         registerProcessor(containJsProcessor);
+    }
+
+    /**
+     * Whether the flags let this view go into a floating window by itself: automatic floating is
+     * supported, floating is allowed and the small window has not been closed.
+     */
+    public boolean canAutoFloat() {
+        return supportAutoFloating && allowFloatingWindow && !closeSmallWindow;
+    }
+
+    private void notifyIfAutoFloatChanged(boolean before) {
+        boolean now = canAutoFloat();
+        if (now != before && autoFloatChangeListener != null) {
+            autoFloatChangeListener.onAutoFloatChanged(this, now);
+        }
     }
 
     public String getLoadUrl() {
@@ -95,12 +127,27 @@
     }
 
     public PLVWebView setAllowFloatingWindow(boolean allowFloatingWindow) {
+        boolean before = canAutoFloat();
         this.allowFloatingWindow = allowFloatingWindow;
+        notifyIfAutoFloatChanged(before);
+        return this;
+    }
+
+    /**
+     * Sets the listener for changes of {@link #canAutoFloat()}. The current answer is not reported
+     * on attaching.
+     *
+     * @param listener the listener, or null to detach the present one
+     */
+    public PLVWebView setAutoFloatChangeListener(OnAutoFloatChangeListener listener) {
+        this.autoFloatChangeListener = listener;
         return this;
     }
 
     public PLVWebView setCloseSmallWindow(boolean closeSmallWindow) {
+        boolean before = canAutoFloat();
         this.closeSmallWindow = closeSmallWindow;
+        notifyIfAutoFloatChanged(before);
         return this;
     }
 
@@ -115,7 +162,9 @@
     }
 
     public PLVWebView setSupportAutoFloating(boolean supportAutoFloating) {
+        boolean before = canAutoFloat();
         this.supportAutoFloating = supportAutoFloating;
+        notifyIfAutoFloatChanged(before);
         return this;
     }
 
